The masking toggle in the click listener's fallback branch is harder to follow than it needs to be. It reads the same view field from the target four times and checks it for null twice, even though nothing can change it in between. The toggle should read the field once, keep the flip-and-restore-caret steps apart from the dispatch, and behave exactly as it does now.

In the default branch of onClick the code casts target to W3.v_2, reads toggle.f into a local textView and checks it for null. It then reads toggle.f into that local again and tests it for null a second time before checking the transformation method. After that it calls setTransformationMethod and setSelection through toggle.f rather than the local. The second read and second null test can never differ from the first: this runs on the UI thread and nothing in between writes to the field. The else arm's use of toggle.f only looks safe because of the outer check. A reader has to trace all four reads to be sure of that.

I want the field read once, and the flip itself moved into a small static helper. The helper takes the view, captures the caret offset, swaps between PasswordTransformationMethod and no transformation, and restores the caret when the offset is real. The switch branch is then left with the dispatch: cast the target, fetch the field once, skip when it is null, toggle, then call toggle.q(). I could just delete the redundant lines in place. But keeping the view-only logic apart from the target handling makes the branch read like the other cases, and it gives the caret comments a natural home.

The one real choice is the type of the local. The present local is declared TextView, yet setSelection(int) is called on toggle.f directly, and plain TextView offers no public setSelection(int). So the field is probably an EditText, which is already imported for action 1. I declare the local and the helper parameter as EditText, and that still has to compile against W3.v_2. If the field turns out to be some other TextView subclass with setSelection, the parameter type would follow that subclass instead.

Behaviour must stay identical. Take a masked field with the caret at offset 4. Today the selection end 4 is read first, the transformation is cleared, the caret goes back to 4, and q() runs. Under the new lines the helper reads 4 from the same view, clears the transformation, sets the selection to 4, and q() still runs afterwards in the branch. For a plain field with no selection, getSelectionEnd gives -1. Both versions then install the password transformation, skip setSelection, and call q(). When the field is null, neither version touches anything or calls q(), and a wrong target type still throws ClassCastException at the cast. Actions 0, 1 and 2 and the constructors are untouched, so the adapter's construction with action 0 behaves as before.

A test should click a listener built with action 3 on a masked field with the caret mid-text. It should check that the field becomes plain, the caret offset is unchanged and q() ran once. A second click should restore masking. A case with no selection should show that no selection is forced, and a null field should leave q() uncalled.

@@ -30,6 +30,23 @@
         this.target = multiTypeAdapter;
     }
 
+    // Flips the field between masked and plain text, keeping the caret where it was.
+    private static void toggleMasking(EditText field) {
+        // The caret offset is read before the transformation changes, so the caret can be put
+        // back at the same place afterwards.
+        int selectionEnd = field.getSelectionEnd();
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.setTransformationMethod(null);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // getSelectionEnd returns -1 when the view has no selection, so only a real offset is
+        // restored.
+        if (selectionEnd >= 0) {
+            field.setSelection(selectionEnd);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -54,22 +71,9 @@
                 return;
             default:
                 W3.v_2 toggle = (W3.v_2)target;
-                TextView textView = toggle.f;
-                if (textView != null) {
-                    // The caret offset is read before the transformation changes, so the caret can
-                    // be put back at the same place afterwards.
-                    int selectionEnd = textView.getSelectionEnd();
-                    textView = toggle.f;
-                    if (textView != null && textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        toggle.f.setTransformationMethod(null);
-                    } else {
-                        toggle.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // getSelectionEnd returns -1 when the view has no selection, so only a real
-                    // offset is restored.
-                    if (selectionEnd >= 0) {
-                        toggle.f.setSelection(selectionEnd);
-                    }
+                EditText field = toggle.f;
+                if (field != null) {
+                    toggleMasking(field);
                     toggle.q();
                 }
         }
